When pinStickers has to look up a child or parent effect before auto-selecting, the caller can be left without an answer. An expandable effect with no children ends silently. So does a child or parent fetch that succeeds but returns a null response or no effects. A caller waiting on PinCallback cannot tell this from a request still in flight.

Each of these cases should be reported as an unsuccessful load, just as a fetch error already is, with nothing selected or dispatched. Pins that resolve an effect must behave as they do today.

The pin flow has two routes that depend on a second lookup. An expandable effect needs its first child fetched by id, and the parent route fetches the effect behind parentId. In both routes the caller learns the outcome through the optional pinCallback, which offers onEffectsLoaded for a usable result and onLoadFinished(false) for a failure. My concern is the outcomes that reach neither method.

On the expandable route, the whole fetch sits inside `autoSelectEffect.children?.firstOrNull()?.let`. If children is null or empty, the lambda never runs and no code handles that case. The present comment states this openly: nothing further happens and no callback fires. The header comment describes pinStickers as storing effects and selecting the tab before this step, so the user probably sees the tab change while the caller gets no sign that the selection has stopped.

The child listener has the same kind of gap one level deeper. Its onSuccess does all its work inside `response?.data?.firstOrNull()?.let`, so a null response, null data or an empty data list finishes without any call. Its onError does call onLoadFinished(false). A transport error is therefore reported, while a successful answer with nothing in it is not. For someone waiting to select an effect, those two outcomes mean the same thing.

The parent listener is only partly better. It checks that response and resultEffect are both non-null, and inside that check it treats a parent without children as a failed load. The outer check has no else branch, so a missing parent is ignored although a childless parent is reported. That is the wrong way round, because a missing parent is the more complete failure of the two.

The contract I want is simple: if the effect to select cannot be resolved, the caller gets onLoadFinished(false) once, and nothing is selected or dispatched from that lookup. The method already exists and already carries this meaning in both onError handlers and in the childless parent case. I do not need a new callback method or a reason code, and implementers of PinCallback have nothing to add.

For the expandable route I take the first child into a local childEffect and branch on null. The fetch stays in the non-null branch, and the other branch reports the failure. An elvis expression after the let would be shorter, but it would tie the failure report to the value the lambda returns, which is a fragile thing to depend on. A plain if and else says exactly when the failure applies.

Inside the two onSuccess methods I prefer a guard at the top that reports the failure and returns. The success path then reads straight down without being nested under null checks. In the parent listener, one condition covers a null response, a missing resultEffect and empty children, because all three lead to the same call. After that guard Kotlin smart-casts response and resultEffect to non-null, so the accesses to collection and bindEffects need no extra operators. The return leaves only onSuccess, and nothing follows the old block in either method, so no later work is skipped.

I considered moving both listeners into a shared helper that takes a success lambda and a failure lambda. The overlap is small, though. The child path selects the fetched effect and then looks at getIsLoading, while the parent path also needs the response itself for the repository writes and has its own rule about children. A helper would have to pass both objects through and would still leave that rule at the call site. Two explicit guards are easier to check against each other.

Take an expandable effect whose children list is empty, with a pinCallback supplied. Today firstOrNull returns null, the let is skipped, and the callback receives zero calls. With the new branch, childEffect is null, no fetch is started, and the callback receives onLoadFinished(false) once. This report arrives synchronously, before pinStickers returns, whereas the fetch results come through a listener. A caller that assumes every failure arrives later would notice this, but there is no request to wait for, and delaying the report would only add a second timing rule.

Now take an expandable effect with children `["c1"]` whose fetch succeeds with an empty data list. Under the present lines onSuccess runs, the let is skipped, and nothing is called. Under the new lines fetchedChild is null, onLoadFinished(false) is called, and the method returns before selectEffect. If data holds one effect instead, the flow is the same as now: selectEffect receives it, then either the callback gets onEffectsLoaded while dataManager is loading, or the dispatcher gets a MANUAL_SET request that carries originFetchOptions.

The parent path needs the same care on success. The order has to remain as it is: putEffects for a non-empty collection, putSearchEffects for non-empty bindEffects, then onEffectsLoaded with the parent, and finally the dispatch of currentEffect. The position is still 1 when saveEffects is true and -1 otherwise. For a parent with children `["a", "b"]` and saveEffects set to true, the callback sees the parent and the dispatched request carries position 1, both before and after this change.

One silent case remains on purpose. When a child is fetched and dataManager is no longer loading, the request is dispatched and pinCallback is not called. That is a successful selection, not a failed lookup, and a new success call there could surprise callers that already act on the dispatched request. The wording about callbacks therefore has to be limited to failures, and the documentation of pinStickers should not promise a callback on every path.

Callers that pass no pinCallback see no difference, because every report goes through the safe call. Callers that do pass one may now receive onLoadFinished(false) where they used to receive nothing. Implementations probably handle it as they do for a fetch error, since the argument is the same, but it is worth checking that none of them treats it as proof of a network problem. The comments that say nothing is called also become false, so they have to be corrected along with the code.

Tests should use a recording PinCallback and a fake dataManager that captures the listener. The failure cases are null and empty children, a null response and an empty data list for each of the two fetches, and a parent without children. Each one should produce exactly one onLoadFinished(false), with no dispatch and no repository write, and the child cases should also show no selectEffect call. The success cases should pin down the child path with loading true and with loading false, and the call order on the parent path, so that the flattened code is shown to keep the same results.

@@ -5,6 +5,7 @@
  * either dispatches a select request at once or first fetches the child or parent effect by id
  * through fetchEffectList2. Results reach the caller through the optional PinCallback, and the
  * dataManager loading flag decides whether a fetched child leads to the callback or to a dispatch.
+ * A child or parent effect that cannot be obtained is reported to the callback as a failed load.
  */
 package com.ss.android.ugc.aweme.sticker.extension
 
@@ -53,6 +54,11 @@
 
 /**
  * 根据位置 pin 面板
+ *
+ * When the effect to select depends on a child or parent lookup, pinCallback receives
+ * onLoadFinished(false) if that lookup cannot be completed: an expandable effect has no children,
+ * the fetch fails or returns no effect, or the fetched parent has no children. Nothing is selected
+ * or dispatched from such a lookup.
  */
 fun StickerPresenter.pinStickers(
     effects: List<Effect>,
@@ -89,29 +95,33 @@
 
         // 针对可展开的 effect，需要再请求一次  If effect is expandable，additional data confirmation is required
         if (StickerUtils.isExpandable(autoSelectEffect)) {
-            // Only the first child of an expandable effect is fetched; with no children nothing
-            // further happens and no callback fires.
-            autoSelectEffect.children?.firstOrNull()?.let { childEffect ->
+            // Only the first child of an expandable effect is fetched; with no children there is
+            // nothing to select, which counts as a failed load.
+            val childEffect = autoSelectEffect.children?.firstOrNull()
+            if (childEffect != null) {
                 fetchEffectList2(listOf(childEffect), extraParams, object : EffectListPageListener {
                     override fun onSuccess(response: EffectListResponse?) {
-                        response?.data?.firstOrNull()?.let {
-                            // The first fetched effect is selected; a null response or empty data
-                            // calls nothing.
-                            dataManager.selectEffect(it)
-
-                            // While dataManager is still loading, the callback is told about the
-                            // pin; otherwise the fetched child is dispatched as a manual
-                            // selection.
-                            if (dataManager.getIsLoading()) {
-                                pinCallback?.onEffectsLoaded(effects, autoSelectEffect)
-                            } else {
-                                dispatcher.dispatch(
-                                    it.createSelectedRequest(
-                                        requestSource = RequestSource.MANUAL_SET,
-                                        originFetchOptions = originFetchOptions
-                                    )
+                        // The first fetched effect is selected; a null response or empty data is
+                        // a failed load, just like an error.
+                        val fetchedChild = response?.data?.firstOrNull()
+                        if (fetchedChild == null) {
+                            pinCallback?.onLoadFinished(false)
+                            return
+                        }
+
+                        dataManager.selectEffect(fetchedChild)
+
+                        // While dataManager is still loading, the callback is told about the pin;
+                        // otherwise the fetched child is dispatched as a manual selection.
+                        if (dataManager.getIsLoading()) {
+                            pinCallback?.onEffectsLoaded(effects, autoSelectEffect)
+                        } else {
+                            dispatcher.dispatch(
+                                fetchedChild.createSelectedRequest(
+                                    requestSource = RequestSource.MANUAL_SET,
+                                    originFetchOptions = originFetchOptions
                                 )
-                            }
+                            )
                         }
                     }
 
@@ -120,6 +130,8 @@
                         pinCallback?.onLoadFinished(false)
                     }
                 })
+            } else {
+                pinCallback?.onLoadFinished(false)
             }
         } else {
             // Only effects carrying a parent id are pre-selected in dataManager before any
@@ -139,33 +151,33 @@
                         fetchEffectList2(listOf(autoSelectEffect.parentId!!), null, object : EffectListPageListener {
                             override fun onSuccess(response: EffectListResponse?) {
                                 val resultEffect = response?.data?.firstOrNull()
-                                if (response != null && resultEffect != null) {
-                                    // A parent without children counts as a failed load; a null
-                                    // response or empty data calls nothing.
-                                    if (!CollectionUtils.isEmpty(resultEffect.children)) {
-                                        if (!CollectionUtils.isEmpty(response.collection)) {
-                                            // Collection and bind effects from the response go
-                                            // into the category repository before the callback and
-                                            // dispatch.
-                                            dataManager.repository.getCategoryRepository().putEffects(response.collection)
-                                        }
-
-                                        if (!CollectionUtils.isEmpty(response.bindEffects)) {
-                                            dataManager.repository.getCategoryRepository()
-                                                .putSearchEffects(response.bindEffects)
-                                        }
-                                        pinCallback?.onEffectsLoaded(effects, resultEffect)
-                                        // Position is 1 when effects were saved and -1 otherwise,
-                                        // the same mapping as the two dispatches below.
-                                        dispatcher.dispatch(currentEffect.createSelectedRequest(
-                                            position = if (saveEffects) 1 else -1,
-                                            requestSource = RequestSource.MANUAL_SET,
-                                            originFetchOptions = originFetchOptions
-                                        ))
-                                    } else {
-                                        pinCallback?.onLoadFinished(false)
-                                    }
+                                // A null response, empty data and a parent without children all
+                                // count as a failed load.
+                                if (response == null || resultEffect == null ||
+                                    CollectionUtils.isEmpty(resultEffect.children)
+                                ) {
+                                    pinCallback?.onLoadFinished(false)
+                                    return
                                 }
+
+                                if (!CollectionUtils.isEmpty(response.collection)) {
+                                    // Collection and bind effects from the response go into the
+                                    // category repository before the callback and dispatch.
+                                    dataManager.repository.getCategoryRepository().putEffects(response.collection)
+                                }
+
+                                if (!CollectionUtils.isEmpty(response.bindEffects)) {
+                                    dataManager.repository.getCategoryRepository()
+                                        .putSearchEffects(response.bindEffects)
+                                }
+                                pinCallback?.onEffectsLoaded(effects, resultEffect)
+                                // Position is 1 when effects were saved and -1 otherwise, the same
+                                // mapping as the two dispatches below.
+                                dispatcher.dispatch(currentEffect.createSelectedRequest(
+                                    position = if (saveEffects) 1 else -1,
+                                    requestSource = RequestSource.MANUAL_SET,
+                                    originFetchOptions = originFetchOptions
+                                ))
                             }
                             override fun onError(e: TaskError?) {
                                 pinCallback?.onLoadFinished(false)
